The users tests check the filter box only in one direction. Typing "li" narrows the list. Nothing checks that emptying the box brings every row back in pinyin order. Nothing checks a text that only a Chinese name's pinyin matches, with no Latin name matching it.

The refusal of a name too long for the lock's frame is also checked only when adding a user, never when renaming one on the user's page. I want both filled in: the filter checked both ways, and a rename refusal that leaves the page title and the lock's record as they were.

The first test adds fifteen names, checks the pinyin order and the totals line, and tries the letter bar. Last, it types "li" into filter_edit and expects alice, 李四 and 刘洋. The test stops there, so the filter is only ever seen narrowing the list. A filter that never restored the full adapter, or that restored it in insertion order instead of pinyin order, would pass every check in the file.

The "li" case also mixes its two matching rules. "li" is a substring of alice and a pinyin prefix of both Chinese names, so it does not show that the pinyin rule works on its own. Take "zh" instead. None of the sixteen names contains it, and among the names it begins only the pinyin of 张三. So the expected result is exactly one row, 张三, and that row can only come from the pinyin rule.

For the restore check I want to compare against the order the list showed before any filtering. I do not want to repeat the sixteen-name literal. The test has already asserted that order just above, so I capture rows(list) into a local right before the first filter. After emptying the box I assert the rows equal that snapshot.

Concretely, with the present lines the test ends with rows(list) equal to [alice, 李四, 刘洋] and nothing after. With the new lines it goes on to [张三] after "zh". After an empty text it returns to the captured list, alice, amy, bob and so on up to 王五, 张三, sixteen rows. The existing assertion after setText("li") runs with no waitFor, so the adapter probably refilters synchronously. I keep the new checks synchronous in the same way.

Setting the filter text is a long cast-and-lookup expression, and it will now be used three times. I add a small private helper next to text() that sets the filter box, and route the existing "li" call through it as well. Both name the same field, filter_edit, so the existing check does not change in meaning.

The second gap is renaming. aUserAddedByNameJoinsTheListAndTheCount shows that "一二三四五六七八" is refused with the toast "The lock refused it". aUsersPageRenamesFreezesSetsThePasswordAndDeletes renames bob to bobby but only with a name that fits. The rename goes through the same kind of input dialog and most likely the same frame limit on the lock side. So I expect the same toast for the same eight characters, though that still has to be confirmed when the test runs against the stand-in lock.

I am writing a separate test rather than folding it into the long page test. That test already walks through renaming, freezing, setting the password and deleting. A refusal in the middle would make a failure harder to place.

The new test adds bob, opens his page and tries the long name. It waits for the refusal toast, then asserts the title is still "2  bob" and the lock's users.get(2).name is still "bob". Then it renames to "bobby" and waits for the title "2  bobby". That last step pins down that the page still works after a refusal, just as the add test checks that adding still works after one. It does not loosen or drop any existing assertion; the old rename checks stay in their own test. The class-level comment already covers this test, since it logs in, opens Users and acts on a user's page.

@@ -85,6 +85,11 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the filter box above the list; an empty text clears the filter. */
+    private void filter(String text) {
+        ((TextView) main.findViewById(R.id.filter_edit)).setText(text);
     }
 
     /**
@@ -131,11 +136,20 @@
         // before it.
         assertEquals(5, list.getFirstVisiblePosition());
 
+        // The unfiltered order, kept to compare with once the filter is emptied again.
+        List<String> all = rows(list);
         // "li" is in alice's name and begins the pinyin of 李四 and 刘洋
-        ((TextView) main.findViewById(R.id.filter_edit)).setText("li");
+        filter("li");
         // The filter keeps a name that contains the text as well as one whose pinyin begins with
         // it.
         assertEquals(Arrays.asList("alice", "李四", "刘洋"), rows(list));
+
+        // "zh" is in no name and begins only the pinyin of 张三, so the pinyin rule alone keeps it
+        filter("zh");
+        assertEquals(Arrays.asList("张三"), rows(list));
+        // emptying the box brings back every row in the same pinyin order
+        filter("");
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -199,6 +213,27 @@
         waitFor("the list", () -> after.getAdapter() != null);
         assertEquals(Arrays.asList("alice"), rows(after));
         assertFalse(Start.lock.users.containsKey(2));
+    }
+
+    @Test
+    public void aNameTooLongForTheFrameIsRefusedOnTheUsersPage() throws Exception {
+        Start.lock.addUser("bob", "");
+        ListView list = users(2);
+        tap(list, "bob");
+
+        // the eight characters the add dialog refuses are refused as a new name too
+        main.findViewById(R.id.btnChangeName).performClick();
+        input("一二三四五六七八");
+        waitFor("the failure", () -> "The lock refused it".equals(toast()));
+        // Neither the page title nor the lock's record takes the refused name.
+        assertEquals("2  bob", text(R.id.txtUserName));
+        assertEquals("bob", Start.lock.users.get(2).name);
+
+        // a name that fits still goes through afterwards
+        main.findViewById(R.id.btnChangeName).performClick();
+        input("bobby");
+        waitFor("new name", () -> "2  bobby".equals(text(R.id.txtUserName)));
+        assertEquals("bobby", Start.lock.users.get(2).name);
     }
 
     @Test
